In the phone number list, the delete and add icons can act on the wrong row when a second tap arrives before the rows have been redrawn. A quick second tap on delete can remove the neighbouring number, empty the list so that no row or add icon is left, or crash with an index error. A second tap on add appends two empty rows. A tap should only ever affect the number shown in its own row, and should do nothing if the current list would no longer offer that icon there. Single taps must behave as they do now.

The trouble starts with how the icons know which row they belong to. On every bind the adapter creates a new delete listener that captures the bind-time position and later calls list.remove(position). That number is right only as long as the list has the shape it had when the row was bound. The add listener captures nothing at all and simply appends an empty ContactsNumModel whenever it fires.

Both listeners change the list first and then call notifyDataSetChanged. That call does not rebind anything on the spot; it tells the list view that the data has changed, and the rows are bound again in a later layout pass. Between the two moments the list already has its new contents while the views on screen still carry the old listeners. Any tap handled in that gap works from an outdated picture.

Take three rows holding "111", "222" and "333", and two taps on the delete icon of the first row that both arrive before the rebind. Under the present lines the first tap calls list.remove(0) and "111" goes. The second calls list.remove(0) again and "222" goes, although nobody tapped that row. The list ends as "333" alone, and the caller reads the numbers back from that same list, so a contact is probably saved with a number missing.

With two rows, "111" and "222", the outcome is worse. Two quick deletes on the second row call list.remove(1) twice; by the second call the size is 1, so an ordinary list throws IndexOutOfBoundsException. Two quick deletes on the first row remove both entries. The comment above the visibility check promises that the UI cannot empty the list, but here it does, and with no row left there is no add icon to recover with.

The rule behind that promise exists only as a visibility setting. The delete icon is hidden at size 1 and the add icon is shown only on the last row, yet neither condition is checked when the tap is handled. Visibility is refreshed on bind, so it has exactly the same lag as the captured position. The click has to ask the question again against the live list.

A stable way to name the row is already at hand. The field carries the bound model as its tag, and the text watcher relies on that tag to write into the right entry. The model does not shift when a neighbour is removed, unlike an index. So I let the icons start from the same tag, look up where that model stands now, and act only on that place.

The lookup compares references rather than calling indexOf on the list. Two rows can hold equal numbers, and two freshly added rows are both empty; if ContactsNumModel defines equality by its number, indexOf would return the first match and delete the wrong row. I would rather not depend on how the model defines equality, and a short loop with == settles it.

The loop runs from the end. If a caller ever put the same object into the list twice, the add icon on the last row would still find itself last. Deleting would then take the later of the twins, which differs from today, but sharing one object between rows already makes typing in one field change the number behind the other, so this is probably not something the activity does. It is worth a quick check there all the same.

The two conditions go into small private methods that take a position, and both the bind and the click use them. During a bind the position is always a valid index, so delete is offered when the size is above 1 and add when the position is the last one, which gives the same visibility as now. For a click the position may be -1, meaning the model has left the list, and both methods refuse that. The check matters for add in particular, because on an empty list size minus one is also -1.

Since the handler no longer depends on anything captured at bind time, there is no reason to create listeners on every bind. The ViewHolder can implement View.OnClickListener and be set on both icons once, when the row is inflated. A recycled row keeps that listener, and because the tag is replaced on each bind, the listener automatically speaks for whichever model the row shows. The watcher stays as it is; it already goes through the tag.

I considered simpler guards. Disabling the icons after a tap until the next bind would need every other row's icons disabled too, because a delete in one row makes the positions captured by the rows below it stale. It would also swallow legitimate taps. Checking only that the position is within bounds would prevent the exception but still remove "222" in the first example. Looking up the model solves both without any extra state to reset.

Running the examples again under the new lines: with "111", "222", "333", the first tap finds the first model at 0 and removes it; the second finds no entry for that model, gets -1, and does nothing, leaving "222" and "333". With two rows, a double delete on either row leaves the other number in place. If the two taps hit different rows, the first removes its number and the second is refused because only one row remains. With three rows, deleting the first and then the third in quick succession removes exactly "111" and "333", since the third model is found at its new index 1.

The add icon changes in one way a user could notice. Today two taps before the rebind append two empty rows; afterwards the first tap appends one and the second is ignored, because its row is no longer last. A tap on add in a row that has just been deleted is ignored too. Once the rows are bound again, the new last row offers the icon as usual. Callers need no change: AddContactsActivity constructs the adapter with its phoneList and a context, and the constructor and the use of the caller's own list stay the same.

A test should bind rows through getView, keep the returned views, and click their icons without binding again, which reproduces the gap deterministically. It should pin down the double delete on the first of three rows, the double delete on each of two rows, deletes on two different rows, and a double add. It should also rebind a row view to a different model and check that delete removes the newly shown one, using two models with equal numbers so that the lookup by reference is covered. The comments at the top of the class and on the holder need to describe the new handling as well.

@@ -2,8 +2,10 @@
  * Edits a variable-length list of phone numbers, one row per ContactsNumModel, each row holding an
  * input field, a delete icon and an add icon. Typing writes straight into the model that is tagged
  * on the field. Add appends an empty model, and delete removes the row's model. Both then call
- * notifyDataSetChanged, so every row rebinds with fresh positions and icon states. The list is the
- * caller's own, so the caller reads the numbers back from it.
+ * notifyDataSetChanged, so every row rebinds with fresh icon states. The rebind comes a little
+ * later, so a tap looks up its model in the list again and is ignored if the list as it stands
+ * would not offer that icon on that row. The list is the caller's own, so the caller reads the
+ * numbers back from it.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -55,40 +57,30 @@
 			holder.et_phone = (EditText) convertView.findViewById(R.id.et_phone);
 			holder.icon_del = convertView.findViewById(R.id.icon_del);
 			holder.icon_add = convertView.findViewById(R.id.icon_add);
+			// Set once per row view: the holder finds the row's model through the field's tag, so
+			// the listeners stay right when the view is recycled.
+			holder.icon_del.setOnClickListener(holder);
+			holder.icon_add.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The delete icon is hidden when only one row remains, so the UI cannot empty the list.
-		if (list.size() == 1) {
+		if (!canDelete(position)) {
 			holder.icon_del.setVisibility(View.GONE);
 		} else {
 			holder.icon_del.setVisibility(View.VISIBLE);
 		}
 		// Only the last row offers the add icon.
-		if (position == list.size() - 1) {
+		if (canAdd(position)) {
 			holder.icon_add.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon_add.setVisibility(View.GONE);
 		}
 		final ContactsNumModel model = list.get(position);
 		// The field carries the model it currently shows, so when a recycled view is rebound, the
-		// watcher writes into the new row's model.
+		// watcher writes into the new row's model and the icons act on it.
 		holder.et_phone.setTag(model);
-		holder.icon_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-		holder.icon_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				list.add(new ContactsNumModel());
-				notifyDataSetChanged();
-			}
-		});
 		// The previous watcher is detached so that recycled fields do not pile up watchers that
 		// update old models. The new one is attached before setText, so setText below also writes
 		// back through it. A model whose number is null ends up holding "".
@@ -121,13 +113,54 @@
 	}
 
 	/**
+	 * Finds where the model stands in the list now, or -1 if it has been removed. Models are
+	 * compared by reference, because several rows may hold the same number.
+	 */
+	private int positionOf(ContactsNumModel model) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row can be deleted while it is in the list and is not the only one.
+	 */
+	private boolean canDelete(int position) {
+		return position >= 0 && list.size() > 1;
+	}
+
+	/**
+	 * A row can be added only from the last row.
+	 */
+	private boolean canAdd(int position) {
+		return position >= 0 && position == list.size() - 1;
+	}
+
+	/**
 	 * Holds the row's views and its current watcher so the watcher can be removed on the next
-	 * bind.
+	 * bind. It also handles the taps on the row's icons.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		EditText et_phone;
 		View icon_del;
 		View icon_add;
 		TextWatcher watcher;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since this row was bound, so the position is looked up
+			// again and the icon's condition is checked against the list as it is now.
+			int position = positionOf((ContactsNumModel) et_phone.getTag());
+			if (v == icon_del && canDelete(position)) {
+				list.remove(position);
+				notifyDataSetChanged();
+			} else if (v == icon_add && canAdd(position)) {
+				list.add(new ContactsNumModel());
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
